Every click helper on ScreenAnalyticsTracker reports the clicked element as a button. A tapped text link, a trash-can icon and an overflow menu entry therefore all arrive as "button", and reports cannot separate them.

Let a screen say what kind of control was clicked when it tracks an action, default, delete or link click. Besides a button, it should be able to report a link, an icon or a menu item, sent as "link", "icon" and "menu_item". Calls that say nothing, from Kotlin or Java, must keep sending exactly what they send today, link taps included.

The four click methods, trackActionClick, trackDefaultClick, trackDeleteClick and trackLinkClick, all pass TrackingElement.BUTTON.value as the second argument of tracker.track. They differ only in the action value they send. TrackingElement has a single constant, BUTTON, and it is private, so a subclass or a screen has no means of reporting anything else. The comment in trackActionClick says so openly: a link tap is also reported as a button element.

That loses information which the event already has a slot for. Take a screen whose screenName is "settings" and which has both a delete button and a trash-can icon. Today both call trackDeleteClick(), and both send "settings", "button", "clicked" and the value of TrackingAction.DELETE. Whoever reads the data cannot tell which of the two controls people use. The caller knows the answer at the moment of the click, so the caller should be able to supply it.

The obvious small fix would be to make trackLinkClick send a link element. I reject that, because it changes the data of every existing link tap without the screens asking for it. A report that filters on "button" would suddenly lose those taps. It would also help only links, while icons and menu entries can just as well sit behind an action, default or delete click. The choice therefore has to be opt-in and available on all four methods.

I give each click method an element parameter that defaults to TrackingElement.BUTTON, and I send element.value where the fixed BUTTON value stands now. The alternative is a separate method per combination, such as an icon variant of delete, but four actions times four elements would flood the class with near-identical methods. A plain String parameter would be shorter still, yet it would invite "Icon", "icon" and "ico" side by side in the data. An enum keeps the vocabulary in one place, and TrackingElement already is that enum.

TrackingElement has to become public, since it now appears in the signatures of public methods. Its value property goes the other way: I make it internal, because callers pick a constant and have no need to read the reported string. TrackingEvent can stay private, as no signature mentions it, and the same holds for TrackingAction. I add LINK, ICON and MENU_ITEM with the values "link", "icon" and "menu_item". These three cover the controls that are most clearly not buttons, and a further kind can be added later as one more constant.

With this in place, trackDeleteClick(TrackingElement.ICON) on the "settings" screen sends "settings", "icon", "clicked" and the same delete action value as before. Likewise, trackLinkClick(TrackingElement.LINK) sends "link" as the element. A bare trackLinkClick() still sends "button". That may surprise someone who reads the method name, so its documentation has to state it.

Compatibility needs some care, because this class is a base for other code. A default parameter keeps ordinary Kotlin calls compiling, but on its own it would remove the no-argument method from the compiled class, and Java callers would break along with already compiled Kotlin ones. @JvmOverloads on each method keeps that no-argument version. The annotation is allowed here because the methods are not abstract. One narrow case remains: a callable reference such as tracker::trackLinkClick stored without a declared type now has a function type with one parameter. Where a () -> Unit is expected, current Kotlin versions adapt the reference to the default. I accept that, and a search for untyped references is probably enough to settle it.

Two comments need attention. The one in trackActionClick claims that all click methods send BUTTON and differ only in the action, which stops being true, so it has to describe the default instead and say why the link default stays. The KDoc above TrackingElement warns that changing a value changes the reported data. That warning applies to the three new values as well, so I keep it, but the KDoc of a public type should first say what the type is for. It still has to be checked that whatever receives the events accepts element values other than "button". Nothing new is sent until a screen asks for it, so that check can happen before the first screen opts in.

A test should use a small subclass with a fixed screenName and a recording tracker behind it. For each of the four methods, it should pin that the no-argument call sends "button" and "clicked", with trackLinkClick as the case most likely to be "corrected" by mistake. It should then pass ICON, LINK and MENU_ITEM and check that only the element argument changes, while the screen name, event and action stay as they were. Asserting the literal strings rather than the constants matters, because those strings are what reports depend on.

@@ -13,11 +13,21 @@
 public abstract class ScreenAnalyticsTracker {
 
     /**
-     * These string values are what gets reported. Renaming a constant keeps the events the same,
-     * but changing its value changes the data that is sent.
+     * The kind of control that was clicked. Every click method takes one and uses [BUTTON] if
+     * none is given.
+     *
+     * The string values here and in the enums below are what gets reported. Renaming a constant
+     * keeps the events the same, but changing its value changes the data that is sent.
      */
-    private enum class TrackingElement(public val value:String){
-        BUTTON("button")
+    public enum class TrackingElement(internal val value:String){
+        /** A regular button. */
+        BUTTON("button"),
+        /** A text link. */
+        LINK("link"),
+        /** A control that shows only an icon, such as a trash can. */
+        ICON("icon"),
+        /** An entry of an overflow or context menu. */
+        MENU_ITEM("menu_item"),
     }
     private enum class TrackingEvent(public val value:String){
         CLICKED("clicked")
@@ -42,38 +52,52 @@
 
 
     /**
-     * Tracks an action button click on this screen.
+     * Tracks an action click on this screen.
+     *
+     * @param element the control that was clicked, a button by default
      */
-    public fun trackActionClick(){
+    @JvmOverloads
+    public fun trackActionClick(element: TrackingElement = TrackingElement.BUTTON){
         val tracker = provider()
-        // All click methods send BUTTON and CLICKED and differ only in the action value. A link
-        // tap is also reported as a button element.
-        tracker.track(screenName, TrackingElement.BUTTON.value, TrackingEvent.CLICKED.value, TrackingAction.ACTION.value)
+        // All click methods send CLICKED and the given element, and each has its own action value.
+        // The element defaults to BUTTON everywhere, even for link taps, so that calls without
+        // an element keep reporting the same data.
+        tracker.track(screenName, element.value, TrackingEvent.CLICKED.value, TrackingAction.ACTION.value)
     }
 
     /**
-     * Tracks a generic button click on this screen.
+     * Tracks a generic click on this screen.
+     *
+     * @param element the control that was clicked, a button by default
      */
-    public fun trackDefaultClick(){
+    @JvmOverloads
+    public fun trackDefaultClick(element: TrackingElement = TrackingElement.BUTTON){
         val tracker = provider()
-        tracker.track(screenName, TrackingElement.BUTTON.value, TrackingEvent.CLICKED.value, TrackingAction.DEFAULT.value)
+        tracker.track(screenName, element.value, TrackingEvent.CLICKED.value, TrackingAction.DEFAULT.value)
     }
 
     /**
      * Tracks a delete action on this screen.
+     *
+     * @param element the control that was clicked, a button by default
      */
-    public fun trackDeleteClick(){
+    @JvmOverloads
+    public fun trackDeleteClick(element: TrackingElement = TrackingElement.BUTTON){
         val tracker = provider()
-        tracker.track(screenName, TrackingElement.BUTTON.value, TrackingEvent.CLICKED.value, TrackingAction.DELETE.value)
+        tracker.track(screenName, element.value, TrackingEvent.CLICKED.value, TrackingAction.DELETE.value)
     }
 
 
     /**
      * Tracks a link tap on this screen.
+     *
+     * @param element the control that was tapped. This is a button by default, so pass
+     * [TrackingElement.LINK] to report a text link as such.
      */
-    public fun trackLinkClick(){
+    @JvmOverloads
+    public fun trackLinkClick(element: TrackingElement = TrackingElement.BUTTON){
         val tracker = provider()
-        tracker.track(screenName, TrackingElement.BUTTON.value, TrackingEvent.CLICKED.value, TrackingAction.LINK.value)
+        tracker.track(screenName, element.value, TrackingEvent.CLICKED.value, TrackingAction.LINK.value)
     }
 
     /**
